Articles of content type 2 or 3 that come with three or more pictures get the multi-picture row layout, but nothing is ever bound into it. These rows show no title, no source and no date header, and their picture grid stays empty. To the reader they look like broken, blank entries in the recommendation list. They should be filled like the one-picture rows: the same date-header rule, the same review or guide title prefix, and the description as the source line. The grid should also show the article's first three pictures. Relative paths should get the usual image host, and absolute URLs should be used as given.

Today getView chooses the layout for types 2 and 3 by picture count. When the comma-separated picture value splits into three or more paths, initViewHolder inflates the multi-picture layout and fills a ViewHolderThreePics with the date header, date, weekday, grid, source and title views. The binding switch reaches the matching branch, but that branch holds only a comment saying multi-picture items get no content, plus two nested ifs with an empty body. None of the holder's views is ever touched, and gv_images never gets an adapter.

The cause is that this binding branch was never written, not a fault in the layout choice. isMatch and getTagType already send such items to rows tagged with code 2. Recycling therefore works and always hands back a ViewHolderThreePics. The missing piece is the content, plus something that feeds the grid.

For the text parts I follow the one-picture branch closely, so the two layouts behave the same. The date header is hidden when the current row's day key is at least the previous row's, and shown otherwise. When shown, it gets the dotted date and the weekday text. The title gets "【评测】" for type 2 and "【攻略】" for type 3, and the source line gets getSDesc(). The multi-picture layout has no hot badge view; initViewHolder never looks one up for it. So the cMark badge stays specific to the one-picture row.

The grid needs an adapter. I considered building a fresh adapter in every bind and calling setAdapter each time. That discards the grid's own recycled image views on every scroll. Instead, initViewHolder creates one small adapter per multi-picture row, sets it on gv_images right after the grid is found, and keeps it in a new field of ViewHolderThreePics. Binding then only hands the adapter the new picture array. The adapter calls notifyDataSetChanged so the grid redraws.

This works because every ViewHolderThreePics that binding can see comes from initViewHolder. It is either the fresh holder filled in this same call, or the tag of a recycled row that initViewHolder created earlier. The adapter field is therefore never null when the binding branch reads it.

The picture adapter is a private inner class extending BaseAdapter, which the file already imports. Each cell is a plain ImageView built from the adapter's context, with fit-centre scaling and adjusted bounds, and it is reused when the grid passes one back. The count is the smaller of the path count and a new constant of 3. The holder is named for three pictures, so a row with five paths shows the first three.

URL handling copies the group branch. A path starting with "http" is displayed as given, and anything else gets the same host prefix the other branches already use. An empty segment, for example from "a,,b,c", is not sent to the image loader. Instead the cell's drawable is cleared. That matters because a recycled cell would otherwise keep the picture of whatever article used it last.

An example: an item of type 2 with cPic "p1,p2,p3,p4" whose day key equals the previous row's. Today it gets the multi-picture layout with whatever the layout file holds by default, and an empty grid. With the new lines, the header is hidden because the current key is at least the previous one. The title reads "【评测】" followed by the article title, the source shows the description, and the grid shows p1, p2 and p3 with the host prefix. p4 is not shown.

A second example: a type 3 item with cPic "http://a,b,c" that is the first row. preRecommendData is null, so the header is shown with date and weekday. The title gets "【攻略】". The first grid cell loads the absolute URL as given, and the other two cells get the prefixed paths.

Items with one or two pictures keep the one-picture layout and its binding. Types 4 and 5 are not touched, and the recycling decision in isMatch stays as it is. getItem, getCount and the constructor keep their signatures. The fragment that builds this adapter with an activity and a list of YdlRecommandData therefore compiles and behaves as before for every row that was already bound.

One thing still has to be checked on a device. The grid inside a list row may take touches and stop the list's item clicks on the picture area. The grid is probably meant to be non-interactive, and if clicks get lost that would be a follow-up on the grid itself. The cell height comes from the loaded image with adjusted bounds. The layout file probably sets the grid's column count and spacing, and I leave that to it.

A test should cover several cases. A type 2 item with three or more paths gets the review prefix and a grid count of three, and a type 3 item gets the guide prefix. With four paths, the grid count stays three. The header follows the same rule as the one-picture rows: hidden when the key is equal or greater, shown for the first row or when the key drops. A multi-picture row recycled from a previous multi-picture item shows the new item's pictures and text rather than stale ones. Relative and absolute paths should produce the expected loader URLs, and an empty segment should clear its cell.

@@ -36,6 +36,10 @@
 	private Context									context;
 	private List<YdlRecommandEntity.YdlRecommandData>						strategyList;
 	private LayoutInflater	inflate;
+	/**
+	 * Most pictures a multi-picture row shows in its grid.
+	 */
+	private static final int	MAX_GRID_PICS	= 3;
 
 	public RecommendListViewAdapter(Context context, List<YdlRecommandEntity.YdlRecommandData> strategyList) {
 		this.context = context;
@@ -131,11 +135,27 @@
 		case 3:
 
 			if (imageUrls != null && imageUrls.length >= 3) {
-				// multi-picture items get no content filled in
-				if (imageUrls.length >= 3) {
-					if (curContentTypeInt == 2) {
-					}
-				}
+				// Multi-picture rows use the same date-header rule and title prefixes as the
+				// one-picture rows and show up to MAX_GRID_PICS pictures in the grid.
+				if (preRecommendData != null
+						&& (Long.parseLong(DateUtils.returnDateShortString(DateUtils
+								.returnDateFromFullDateString(currentItemDate))) >= Long.parseLong(DateUtils
+								.returnDateShortString(DateUtils.returnDateFromFullDateString(preItemDate))))) {
+					viewHolderWithPics.date_title_layout.setVisibility(View.GONE);
+				} else {
+					viewHolderWithPics.date_title_layout.setVisibility(View.VISIBLE);
+					viewHolderWithPics.tv_date.setText(DateUtils.returnDateStringWithDot(DateUtils
+							.returnDateFromFullDateString(recommendData.getDTime())));
+					viewHolderWithPics.tv_day_of_week.setText(DateUtils.returnDayInWeekText(DateUtils
+							.returnDateFromFullDateString(recommendData.getDTime()), context));
+				}
+				if (curContentTypeInt == 2) {
+					viewHolderWithPics.tv_title.setText("【评测】" + recommendData.getSTitle());
+				} else {
+					viewHolderWithPics.tv_title.setText("【攻略】" + recommendData.getSTitle());
+				}
+				viewHolderWithPics.tv_source.setText(recommendData.getSDesc());
+				viewHolderWithPics.picAdapter.setPicUrls(imageUrls);
 			} else {
 				if (curContentTypeInt == 2) {
 					// The header is hidden when this row's day key is at least the previous row's,
@@ -331,6 +351,8 @@
 					viewHolderWithPics.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 					viewHolderWithPics.tv_day_of_week = (TextView) convertView.findViewById(R.id.tv_day_of_week);
 					viewHolderWithPics.gv_images = (NoScrollGridView) convertView.findViewById(R.id.gv_images);
+					viewHolderWithPics.picAdapter = new PicGridAdapter();
+					viewHolderWithPics.gv_images.setAdapter(viewHolderWithPics.picAdapter);
 					viewHolderWithPics.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
 					viewHolderWithPics.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 					convertView.setTag(viewHolderWithPics);
@@ -401,6 +423,7 @@
 		TextView		tv_date;
 		TextView		tv_day_of_week;
 		NoScrollGridView	gv_images;
+		PicGridAdapter		picAdapter;
 		TextView		tv_source;
 		TextView		tv_title;
 	}
@@ -417,4 +440,56 @@
 		TextView				tv_title;
 	}
 
+	/**
+	 * Feeds the picture grid of a multi-picture row with at most MAX_GRID_PICS of the item's
+	 * pictures. Absolute URLs are used as given and relative paths get the CDN host prefixed.
+	 */
+	private class PicGridAdapter extends BaseAdapter {
+
+		private String[]	picUrls	= new String[0];
+
+		public void setPicUrls(String[] picUrls) {
+			this.picUrls = picUrls == null ? new String[0] : picUrls;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(picUrls.length, MAX_GRID_PICS);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return picUrls[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setAdjustViewBounds(true);
+			}
+			String picUrl = picUrls[position];
+			// Recycled cells keep their old picture, so an empty path clears it.
+			if (TextUtils.isEmpty(picUrl)) {
+				imageView.setImageDrawable(null);
+			} else if (picUrl.startsWith("http")) {
+				ImageLoaderManager.getInstace().getImageLoader(context).displayImage(picUrl, imageView);
+			} else {
+				ImageLoaderManager.getInstace().getImageLoader(context)
+						.displayImage("http://cdn.gamesite.example" + picUrl, imageView);
+			}
+			return imageView;
+		}
+	}
+
 }
